HomeScreenContent spells out each of its fifteen captured values over and over: as a field, as a constructor parameter, and again in an assignment. Adding or reordering one value means keeping all of those lists in step by hand, and mixing up two values of the same type, such as two pending counts, compiles silently. Have each captured value declared in one place only. Constructor argument order, field names, field types and direct field access must stay exactly as they are for existing callers.

HomeScreenContent is a holder for fifteen values that it later forwards in field order, as its class comment says. To fill fifteen fields it declares them in the class body, repeats every name and type in a secondary constructor written on one very long line, and then copies each parameter across with an assignment such as this.recent = recent. The constructor does nothing else: no validation, no conversion, no derived value. Two of the three lists are pure ceremony.

The ceremony has a cost because so many neighbours share a type. Six of the values are Int and four are JSONObject, and the constructor's own comment already warns that swapped arguments of the same type slip past the compiler. The same blind spot exists inside the class. The compiler insists that every val is assigned, but it does not care from which parameter. If someone reworking the counts wrote this.pendingDeposits = pendingUrgent, then passing 2 for deposits and 5 for urgent would leave both fields at 5, and it would still build. The lines as they stand are correct, so this is about removing the place where such a slip can happen, not about repairing a wrong result.

Kotlin has a direct answer: declare the fields as properties in the primary constructor. Each value then has one line carrying its name, type and @JvmField, and the copying is implied by the declaration, so there is no assignment left to get wrong. I considered keeping the secondary constructor and only breaking its long line into one parameter per line. That would make it easier to read, but all three lists would survive. Bundling the five pending counts into their own type would guard the call site too, yet it would change what the home screen has to pass, which goes further than this needs to.

Compatibility rests on order and names. The home screen constructs this class by name, so I keep the fifteen parameters in the same sequence, from recent through allRecent, with the same names and types. Positional and named arguments both keep working. @JvmField is allowed on a constructor property and still exposes a plain field, so direct field access is unaffected. The supertype stays Function1<Any?, Any?>, now written after the closing parenthesis of the parameter list.

For a concrete input, take pendingValidations = 3, pendingWithdrawals = 1 and recentShown = 5. Today the three parameters are copied by three assignments, and the fields read 3, 1 and 5. With the properties declared in the constructor, the same arguments land in the same three fields and read 3, 1 and 5 again. The objects behave likewise: the field holds the very reference that was passed in, with no copy made in either form.

The warning about swapped arguments remains true for callers, so it has to survive the loss of the constructor it is attached to. I move it to the class comment under a @constructor tag, and add that the declaration order is also the argument order, since that is now the one list to look after. A useful test would build an instance with six distinct Ints and four distinct JSONObjects, then check that each field holds its own argument. That pins down the order, the only thing this rearrangement could plausibly disturb.

@@ -7,46 +7,29 @@
 /**
  * Captures fifteen values and forwards them to homeScreenContent in field order, recent through
  * allRecent, followed by the LazyListScope.
+ *
+ * @constructor The declaration order below is also the argument order. The six Ints go to
+ * pendingValidations through pendingClaims and recentShown, and the four JSONObjects to
+ * permissions, user, organization and summary. Arguments of the same type passed in swapped order
+ * are not caught by the compiler.
  */
-class HomeScreenContent : Function1<Any?, Any?> {
-    @JvmField val recent: List<*>
-    @JvmField val permissions: JSONObject
-    @JvmField val pendingValidations: Int
-    @JvmField val pendingWithdrawals: Int
-    @JvmField val pendingDeposits: Int
-    @JvmField val pendingUrgent: Int
-    @JvmField val pendingClaims: Int
-    @JvmField val user: JSONObject
-    @JvmField val organization: JSONObject
-    @JvmField val state: AssistUiState
-    @JvmField val summary: JSONObject
-    @JvmField val vm: AssistViewModel
-    @JvmField val recentShown: Int
-    @JvmField val moreServicesOpen: MutableState<*>
+class HomeScreenContent(
+    @JvmField val recent: List<*>,
+    @JvmField val permissions: JSONObject,
+    @JvmField val pendingValidations: Int,
+    @JvmField val pendingWithdrawals: Int,
+    @JvmField val pendingDeposits: Int,
+    @JvmField val pendingUrgent: Int,
+    @JvmField val pendingClaims: Int,
+    @JvmField val user: JSONObject,
+    @JvmField val organization: JSONObject,
+    @JvmField val state: AssistUiState,
+    @JvmField val summary: JSONObject,
+    @JvmField val vm: AssistViewModel,
+    @JvmField val recentShown: Int,
+    @JvmField val moreServicesOpen: MutableState<*>,
     @JvmField val allRecent: MutableState<*>
-
-    /**
-     * The six Ints go to pendingValidations through pendingClaims and recentShown, and the four
-     * JSONObjects to permissions, user, organization and summary. Arguments of the same type passed
-     * in swapped order are not caught by the compiler.
-     */
-    constructor(recent: List<*>, permissions: JSONObject, pendingValidations: Int, pendingWithdrawals: Int, pendingDeposits: Int, pendingUrgent: Int, pendingClaims: Int, user: JSONObject, organization: JSONObject, state: AssistUiState, summary: JSONObject, vm: AssistViewModel, recentShown: Int, moreServicesOpen: MutableState<*>, allRecent: MutableState<*>) {
-        this.recent = recent
-        this.permissions = permissions
-        this.pendingValidations = pendingValidations
-        this.pendingWithdrawals = pendingWithdrawals
-        this.pendingDeposits = pendingDeposits
-        this.pendingUrgent = pendingUrgent
-        this.pendingClaims = pendingClaims
-        this.user = user
-        this.organization = organization
-        this.state = state
-        this.summary = summary
-        this.vm = vm
-        this.recentShown = recentShown
-        this.moreServicesOpen = moreServicesOpen
-        this.allRecent = allRecent
-    }
+) : Function1<Any?, Any?> {
 
     /**
      * The same captured objects are reused on every call. A null or non-LazyListScope argument
